The leave type picker hands back the selected type as an index string ("2" for the third entry), but it can only preselect a type when given the label. A value that the picker itself produced, once stored and passed back in to preset the wheel, matches no label and is silently ignored, so the wheel opens on its default row instead of the saved choice. The picker should accept the index string it returns as well as the label, so a saved selection can be restored. Labels must keep working, and values that match neither must still leave the current row alone.

The class wraps a WheelView holding a fixed list of eight leave types. It has two entry points that deal in leave types. setPicker takes a String and compares it with each entry of types using equals; on a match it calls setCurrentItem with that position. getType goes the other way, but it does not return a label. It appends wheelView.getCurrentItem() to a StringBuffer and returns the decimal index, and its comment says so on purpose: the third entry gives "2".

Those two directions do not line up. Whatever getType produces is a string of digits, and no entry in types is made of digits, so feeding that string back into setPicker never matches anything. The loop runs through all eight labels, finds nothing, and the wheel keeps whatever row it already had. The leave dialog passes getType() straight to its select listener, so the index string is the value that the rest of the program gets. Any caller that keeps it and later wants to reopen the picker on the same choice has only that index string, and the picker cannot use it. The round trip is broken, and it fails quietly because an unmatched type is documented to leave the wheel alone.

I cannot change getType to return the label. Its comment spells out the index contract and the dialog forwards the value unchanged, so whatever listens on the other side probably depends on the digits. Changing that would break stored or sent values. The fix belongs on the input side: setPicker should accept both forms, the label as today and the index string that getType returns.

I want the resolution in one private helper, indexOfType, that turns a type string into a position in types or -1. setPicker then only asks for the position and calls setCurrentItem when it is not negative. This keeps setPicker short, keeps the null check in one place, and gives the two accepted forms a single definition. The helper looks for a label first, using the same equals comparison as today, so every label that matches now still lands on the same row. Only when no label matches does it try Integer.parseInt on the string. It catches NumberFormatException and returns -1 for anything that is neither a label nor a number.

A parsed number must be range checked against types.length. Without that check setPicker("8") or setPicker("-1") would reach setCurrentItem with a position outside the adapter. I would rather not rely on how the wheel clamps or wraps that, especially when setCyclic may have turned wrapping on. A number outside 0 to types.length - 1 is treated like an unknown label and gives -1, which leaves the wheel untouched. That keeps the rule the setPicker comment already states: anything not recognised leaves the current item selected.

Checking labels before numbers costs nothing in correctness, since no label is numeric, and it means the common label case never goes through exception handling. I considered keeping a parallel array of index strings and searching both arrays in the loop. Parsing is simpler, cannot drift out of step with types if the list grows, and only accepts exactly the positions the adapter reports through getItemsCount, which returns types.length.

I am not trimming whitespace or relaxing the label comparison. Today " 病假" with a leading space does not match, and I do not want to change what counts as a label. Leading or trailing spaces also make parseInt throw, so such input still leaves the wheel alone as it does now. parseInt does accept a leading plus sign, so "+1" resolves to 1. That string could not have come from getType, but it is harmless and in range.

Some examples. setPicker("病假") finds the label at position 1 today and calls setCurrentItem(1); under the new lines the label search in indexOfType returns 1 and the call is the same. setPicker("2") today matches no label, so the wheel stays where it was, showing its default row if nothing was selected before. Under the new lines no label matches, parseInt gives 2, which is below 8, so setCurrentItem(2) selects "年假". That is the entry whose index getType would have reported as "2". setPicker("8") and setPicker("abc") both give -1 and leave the wheel alone, as they do today. setPicker(null), which is what the dialog passes, gives -1 right away, so the dialog behaves exactly as before.

The rest of setPicker stays as it is: finding R.id.type, setting the adapter, seven visible items and adding the changing listener. Only the preselection block changes. The comments have to follow. The setPicker comment should say that the type may be a label or the index string from getType, and that out-of-range numbers count as not in the list. The getType comment should note that its result can be passed back to setPicker. The class header, which says setPicker "preselects a type", should name both accepted forms so nobody reading the top of the file assumes labels only.

A test should pin down the round trip: for every position i from 0 to 7, selecting i, calling getType and passing the result to a fresh setPicker should leave getCurrentItem at i. It should also check that each label still selects its own position, that "8", "-1", "abc" and null leave the current item unchanged, and that a label and its index string select the same row.

Nothing outside this class needs to change. The constructor, getView, setView, setCyclic, getType's return value and the adapter keep their behaviour, and the dialog's setPicker(null) call and getType use compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WheelView, the view with id type inside the given layout, that lists a fixed set of
  * leave types. setPicker must run first: it finds the wheel, attaches the adapter and preselects a
- * type. setCyclic and getType use the wheel it finds.
+ * type, given either as a label or as the index string that getType returns. setCyclic and getType
+ * use the wheel it finds.
  */
 package com.lanlevio.youneed.common.dialog;
 
@@ -33,20 +34,18 @@
         setView(view);
 	}
 	/**
-	 * The wheel shows seven rows. A type that is null or not in the list leaves the wheel's
-	 * default item selected.
+	 * The wheel shows seven rows. The type may be a label such as "病假" or the decimal index
+	 * string that getType returns, such as "1", so a saved selection can be restored. A type that
+	 * is null, not in the list or an index out of range leaves the wheel's default item selected.
 	 */
 	public void setPicker(String type) {
 		Context context = view.getContext();
 		wheelView = (WheelView) view.findViewById(R.id.type);
 		wheelView.setViewAdapter(new LeaveTypeAdapter(context));
 		wheelView.setVisibleItems(7);
-		if (type!=null){
-			for (int i = 0; i < types.length; i++) {
-				if (types[i].equals(type)){
-					wheelView.setCurrentItem(i);
-				}
-			}
+		int index = indexOfType(type);
+		if (index >= 0) {
+			wheelView.setCurrentItem(index);
 		}
 		// changing listener
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -62,12 +61,37 @@
 	}
 	/**
 	 * Returns the selected index as a decimal string, not the label. For example, the third entry
-	 * gives "2".
+	 * gives "2". The result can be passed back to setPicker to preselect the same entry.
 	 */
 	public String getType() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(wheelView.getCurrentItem());
 		return buffer.toString();
+	}
+
+	/**
+	 * Resolves a leave type to its position in types. A label is looked up first; otherwise the
+	 * value is read as the decimal index that getType returns. Returns -1 when the type is null,
+	 * matches no label, is not a number or is an index outside types.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(type);
+			if (index >= 0 && index < types.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// neither a label nor an index
+		}
+		return -1;
 	}
 
 
